When someone changes their phone number or email and then leaves the screen without submitting, the typed value is lost with no warning. It is easy to do, because submit is a separate icon in the top bar. Please ask for confirmation before leaving with unsubmitted changes, from both the top-bar back icon and the system back key. Leaving an untouched screen should stay immediate.

The left top-bar branch of `onClick` calls `backPrePage()`, and `backPrePage()` does nothing but `finish()`. Nothing on that path looks at `edit_phone`, so a half-finished or fully typed value vanishes the moment the icon is tapped. The system back key most likely ends the same way, through the default activity behaviour. Sending is a separate action on the right icon, which makes it plausible to type a new value, tap back and believe it was saved.

I want the question asked only when there is something to lose, so the screen needs a notion of "edited". The natural reference is the cached value in `RP.user_info`: `user_phone` in phone mode, `user_email` otherwise, chosen by the same `CHANGE_PHONE.equals(activityType)` test that picks the submit method. A flag set by a text listener would be an alternative, but it would still count as edited after someone types a character and deletes it again. Comparing values gives the right answer there. A cached value of null has to count as empty text, because the field never yields null, and otherwise a user with no stored email would be questioned on an untouched screen.

The check does not belong inside `backPrePage()`. That method is probably also how the screen closes once the server has replied, and a rejected value would then bring up a discard question at the wrong moment. So `backPrePage()` stays unconditional, and the two user-driven exits do the asking. For the system key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing is edited, so whatever the base class does there is kept. The dialog follows the plain `AlertDialog.Builder` style with 提示, 确定 and 取消; confirming leaves, cancelling returns to the field with its text intact.

Take a cached phone of "13812345678" and a field changed to "13912345678". Today the left icon finishes the screen at once and the new number is gone. With the check, the two strings differ, the question appears, and the screen finishes only after 确定. If the field still reads "13812345678", the strings are equal and the icon finishes immediately, as now. Clearing the field counts as an edit too, since "" differs from the cached number.

One case deserves a mention: pressing back after submitting but before the reply arrives also brings up the question, because the cached value is probably not updated until then. I accept that, since the change is not yet confirmed at that point. It also still has to be checked that the layout sets no length limit shorter than a stored value, as a truncated prefill would look edited. Tests should pin both exits in both modes: untouched leaves without a dialog, edited asks, 取消 keeps the screen and text, 确定 finishes. A null cached email with an empty field should leave silently. `MyInfoActivity` opens the screen in either mode through `startActivity`, and that call is unaffected.

@@ -126,7 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.topbar_btn_left:
-				backPrePage();
+				if(isEdited()){
+					showDiscardDialog();
+				}else{
+					backPrePage();
+				}
 				break;
 			case R.id.topbar_btn_right:
 				if(CHANGE_PHONE.equals(activityType)){
@@ -234,6 +238,38 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(isEdited()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the field differs from the cached value; a null cached value counts as empty.
+	 */
+	private boolean isEdited(){
+		String saved = CHANGE_PHONE.equals(activityType) ? RP.user_info.user_phone : RP.user_info.user_email;
+		return !edit_phone.getText().toString().equals(saved == null ? "" : saved);
+	}
+
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backPrePage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	// Closes without asking; exits started by the user check isEdited first.
 	private void backPrePage(){
 		finish();
 	}
